A virtual payment callback can throw instead of reporting a result, leaving the caller's listener waiting forever. Two paths cause this. First, the result data is assumed to be a pay result, but some callers hand it other objects, such as a plain integer. Second, the insufficient-balance case always tries to open a dialog, which fails when the context is not a live Activity or its window has already gone. In every such case the listener should get the usual failure report instead of an exception, so a purchase never ends silently.

Today onResult starts by casting data straight to NdVirtualPayResult. Nothing checks the type first, yet the program calls the callback with other data: one caller passes the integer 1 and another passes localNdIcon. For the integer, the cast throws a ClassCastException on the first line. The listener is never told anything, so the payment flow just stops. The null checks further down suggest that a missing result was meant to be handled. It was: as a failure reporting -18003 with pay_failed. I want data of the wrong type to count as a missing result too, instead of crashing before those checks run.

The second problem is the result-code-11 branch. It builds an AlertDialog on whatever context it was given and calls builder.show(). A dialog needs an Activity window. With an application or service context, or with an Activity that is already finishing, show() throws a WindowManager.BadTokenException. The RetryPay listeners and the RechargeClickListener are attached to the builder, but they only run once a dialog exists, so again nothing reaches the listener.

I could wrap the whole of onResult in a try/catch, but that would hide real bugs, and it would not say which result to report. The better fix is narrower. I replace the cast with an instanceof test that yields null for anything else. I add a small static helper, canShowDialog, that accepts only a non-null Activity that is not finishing. It is private, so no other code depends on it. The code-11 branch now needs that helper to agree, so a context that cannot host a dialog falls through to the existing failure branches. There it reports -18003, and it toasts the server message when there is one, just as any other failed result does. I keep the try/catch around builder.show() anyway. An Activity can be torn down between the isFinishing check and the moment the window is added. In that narrow case I report -18003 with pay_failed and return. That way, even this race never leaves the listener without an answer. This needs imports for android.app.Activity and android.view.WindowManager.

The success branch is untouched: result code 0 still reports pay_success even for a finished listener. The finished-listener early return is still checked before the code-11 branch, so a finished listener still gets no dialog and no failure report. When the dialog does show, it still has the same title, message, buttons and cancel listener, and it still sets setCanceledOnTouchOutside(false). The header comment describes the code-11 path as always opening a dialog, so I rewrite it to say that wrong-typed data counts as no result, that the dialog needs a live Activity, and what happens when show fails.

Take onResult(0, Integer.valueOf(1)) with an unfinished listener. Today it throws a ClassCastException and reports nothing. After the fix, payResult is null, so neither the code-0 nor the code-11 branch matches, and the message branch is skipped as well. The final else calls notifyPayResult with -18003 and StringRes.pay_failed. If the listener is already finished, the call now simply returns.

Now take errCode 0 and a pay result whose result code is 11, with an application Context. Today builder.show() throws and the listener hears nothing. After the fix, canShowDialog returns false because the context is not an Activity. The call goes to the message branch if getMessage() is non-empty, which toasts it and reports -18003 with 0 as the string argument; otherwise it goes to the final branch with pay_failed. With a running Activity the dialog appears exactly as before.

A test should cover four cases. Non-pay-result data must report -18003 and not throw. Result code 11 with a non-Activity context must report -18003. The same result with a finishing Activity must report -18003 without showing anything. A live Activity must still show the dialog, with the recharge and cancel buttons wired to this callback. The test should also check that a finished listener still gets nothing on the failure paths.

@@ -1,15 +1,20 @@
 /*
- * Handles a virtual payment result. Success with result code 0 reports pay_success even if the
- * listener has finished; for other results, a finished listener stops here. Result code 11 opens a
- * recharge-or-cancel dialog whose listeners read this object's context, listener and code.
+ * Handles a virtual payment result. Data that is not an NdVirtualPayResult counts as no result.
+ * Success with result code 0 reports pay_success even if the listener has finished; for other
+ * results, a finished listener stops here. Result code 11 opens a recharge-or-cancel dialog whose
+ * listeners read this object's context, listener and code, but only when the context is an Activity
+ * that is not finishing; otherwise it is handled like the remaining failures, and if the dialog's
+ * window is rejected on show, -18003 is reported with pay_failed.
  * Remaining failures report -18003, toasting the server message when one exists and using
  * pay_failed otherwise.
  */
 package com.nd.commplatform.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdVirtualPayResult;
@@ -27,14 +32,17 @@
 
 	@Override
 	public final void onResult(int errCode, Object data) {
-		NdVirtualPayResult payResult = (NdVirtualPayResult) data;
+		// Callers do not always pass a pay result; anything else is treated as no result.
+		NdVirtualPayResult payResult = data instanceof NdVirtualPayResult
+				? (NdVirtualPayResult) data : null;
 		if (errCode == 0 && payResult != null && payResult.getResultCode() == 0) {
 			// 购买成功
 			PlatformFacade2.notifyPayResult(context, listener, errCode,
 					payResult, StringRes.pay_success, false);
 		} else if (listener != null && listener.isFinished()) {
 			return;
-		} else if (errCode == 0 && payResult != null && payResult.getResultCode() == 11) {
+		} else if (errCode == 0 && payResult != null && payResult.getResultCode() == 11
+				&& canShowDialog(context)) {
 			// 积分不足
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(StringRes.balance_dialog_title);
@@ -44,7 +52,15 @@
 			builder.setOnCancelListener(new RetryPayCancelListener(this, payResult));
 			// Touching outside the dialog does not dismiss it, but the back key can still cancel
 			// it, which RetryPayCancelListener handles.
-			AlertDialog dialog = builder.show();
+			AlertDialog dialog;
+			try {
+				dialog = builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away before the dialog could be attached to it.
+				PlatformFacade2.notifyPayResult(context, listener,
+						-18003, payResult, StringRes.pay_failed, false);
+				return;
+			}
 			dialog.setCanceledOnTouchOutside(false);
 		} else if (payResult != null && !TextUtils.isEmpty(payResult.getMessage())) {
 			ToastUtil.show(context, payResult.getMessage());
@@ -57,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * A dialog needs a window token, which only an Activity that is not finishing can provide.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
 	final PlatformFacade2 owner;
 	final Context context;
 	final NdCallbackListener listener;
